The shared-preference key class gives callers no way to report a missing entry. Code that reads the order id or the driver id falls back to null and carries on. The missing value then turns up later as a null in a request body or a confusing failure far from where it was read, and nothing says which key was absent.

I want a common way to fail at the point of reading when a needed entry is missing or empty. The error should name the exact key, so the cause is obvious. Stored key names and values must stay exactly as they are.

Today this class holds only key names and the name of a preferences file. Every reader decides for itself what to do when a key has no value. Most of them pass null as the fallback. The order id is read this way, and so are nearly all order fields. The driver id is read with a null fallback when the registration request body is built, so a device that never stored a driver id sends a request body with no driverId field at all. That failure is silent. If a later step breaks because of it, the message has no link back to the preference key that was empty.

The fix belongs here because this class is where the keys live. An error that names a key should be built next to the key constants, in one wording. Otherwise each caller would invent its own message. I add two small static helpers. The first builds the message text for a missing entry from the key. The second takes a key and the value a caller has just read. It returns the value when it has text, and otherwise throws an IllegalStateException carrying that message. Callers keep reading through SharedPreferences exactly as now and only wrap the result where a missing value really is fatal.

I considered making the helpers read from SharedPreferences themselves. That would need the Android preference types imported into a file that today depends on nothing. It would also have to choose between the default preferences and the file named by PREFERENCES. The comments say some readers use the default preferences, while others probably use an editor opened elsewhere. Taking the already-read value avoids that choice. For the same reason the message does not claim which preferences were searched. It says only that no value is stored under the given key.

An empty string counts as missing, just like null. A stored blank id or blank driver id is no more usable than an absent one, and treating the two alike means callers do not need a second check. Values that are present pass through untouched, with no trimming or copying. The message builder rejects a null or empty key with an IllegalArgumentException. A message that cannot say which entry is missing defeats its purpose, and passing no key is a programming error, not a data problem.

Two examples. Reading the order id with nothing stored gives null today, and that null flows on. With the new helper, requireValue("orderId", null) throws IllegalStateException with the text "No value stored under preference key 'orderId'". When the driver id has been stored as "17", requireValue("driverId", "17") returns "17", the same string the caller had before. An empty stored value, requireValue("dirverLocality", ""), now fails the same way as null would.

Nothing about the keys changes. The misspelled values such as "dirverLocality" and "vehivle_type" stay as they are, because saved preferences on devices already depend on them. Every current reader keeps compiling and gets the same results, since the helpers are additions and no caller is forced to use them. The header comment says the class holds only constants, which will no longer be true, so I correct it. I also extend the comments on the order id and driver keys to point at the new way of reporting a missing value, without changing what they say about today's fallbacks.

A test should pin down four things. A present value comes back identical. Null and empty values both raise IllegalStateException, and the message contains the quoted key. A null or empty key raises IllegalArgumentException rather than producing a message with no key in it. These run as plain JVM tests with no Android context, because the helpers touch only strings.

Wiring particular callers, such as the registration request, to these helpers is a separate step. Each call site has to decide whether a missing value should stop the operation or keep its current fallback. Where a fixed default is used today, that behaviour probably has to stay.

@@ -1,6 +1,6 @@
 /*
  * Key names for the app's SharedPreferences entries, plus PREFERENCES, the name of a preferences
- * file; the class holds only constants.
+ * file, and two helpers that turn a missing or empty entry into an error naming its key.
  */
 package com.telralio.driver;
 
@@ -21,7 +21,9 @@
     public static final String KEY_ORDER_ESTIMATED_DISTANCE = "orderEstimatedDistance";
     /**
      * ReachingUiSetter.cancelOrderDetails reads this key from the default preferences, with the
-     * text null as its fallback.
+     * text null as its fallback. A null read here means no order is stored; code that cannot go
+     * on without an id can pass the read value to requireValue so that the failure names this
+     * key instead of surfacing later as a bare null.
      */
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_ORDER_EMAIL = "orderEmail";
@@ -42,7 +44,8 @@
     public static final String KEY_ORDER_REACHING_TIME_START = "orderReachingTimeStart";
     /**
      * RunningService.httpPostMethod reads driverId, driverPhoneNo and driverName from the default
-     * preferences and uses fixed defaults when they are missing.
+     * preferences and uses fixed defaults when they are missing. Readers that have no sensible
+     * default can report a missing entry through requireValue.
      */
     public static final String KEY_DRIVER_ID = "driverId";
     public static final String KEY_DRIVER_PHONE_NUMBER = "driverPhoneNo";
@@ -67,4 +70,36 @@
      * preferences rather than a file opened under this name.
      */
     public static final String PREFERENCES = "com.telralio.driver.sharedpreferences";
+
+    /**
+     * Builds the message for an error raised when a stored entry that an operation needs is
+     * missing or empty.
+     *
+     * @param key one of the key constants above
+     * @return the message text, naming the key
+     * @throws IllegalArgumentException if key is null or empty, since the message could not say
+     *                                  which entry is missing
+     */
+    public static String missingValueMessage(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A preference key is required to describe a missing value");
+        }
+        return "No value stored under preference key '" + key + "'";
+    }
+
+    /**
+     * Returns value unchanged when it holds text, and otherwise fails with an exception whose
+     * message names key, so that a missing entry is reported where it is read.
+     *
+     * @param key   the key value was read under
+     * @param value the text read for key, possibly null
+     * @return value itself
+     * @throws IllegalStateException if value is null or empty
+     */
+    public static String requireValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(missingValueMessage(key));
+        }
+        return value;
+    }
 }
